When the main screen is recreated, for example after rotation, a system setting change or the process being restored, the chosen bottom tab is forgotten. The fragment manager brings back the tab pages it held, but the screen starts again as if nothing were chosen and switches to the news tab. The page the reader was on can then stay visible under or over the news page, and the highlighted tab no longer matches what is shown. A no-network page that was showing can also be duplicated. After recreation the reader should be on the same tab, with only that page visible and correctly highlighted.

Today `changeFm` tags every tab page with its code ("10000", "10001" and so on) and adds it to R.id.root, and after that it only ever hides or shows it. The page in front is tracked in two fields, `currentFrag` and `itemSelectPositon`. Neither field is saved. When the activity is recreated, the fragment manager restores the added pages, probably with their hidden flags, while `currentFrag` is null and `itemSelectPositon` is 0.

`onCreate` then calls `checkNet`. When online, that method sees `currentFrag == null` and routes a news tab click through `onclick`, which calls `changeFm(10000)`. `changeFm` finds the restored news page by tag and shows it. It hides only `currentFrag`, which is null here, so nothing else is hidden.

Take a reader on the "my" tab who rotates the device. Before the rotation, "10000" was hidden and "10004" was visible. After it, "10000" is shown again and "10004" is probably still visible on top of it. The news tab is highlighted and `itemSelectPositon` becomes 10000. The screen shows two pages and lies about which one is selected. The no-network page has a similar problem. `checkNet` adds it without a tag, so after recreation the restored copy can't be found. `currentFrag` is not a `NetWorkNotConnectedFragment`, so when offline a second one is stacked on the first.

The fix has three parts. The tab code goes into the saved state. On recreation the activity puts the matching page in front again and re-highlights its tab. `changeFm` also learns to hide tab pages it did not itself put in front. I keep the code rather than anything richer because the pages themselves already come back through the fragment manager. Only the pointer and the highlight are lost. `onSaveInstanceState` writes `itemSelectPositon` under a new key, and `onCreate` reads it back before `checkNet` runs. Then `checkNet` sees a non-null `currentFrag` and leaves the chosen tab alone, just as it already does for a tab picked at runtime.

Restoring the highlight shows a real awkwardness in the current code. The steps of "switch page, reset all tabs, mark this one" are written out five times in `onclick` and once more in `goShitingPage`, each with its own pair of views. The restore path needs the same steps, keyed by code rather than by view id. So I gather them into one private method that maps a code to its icon and label. It then calls `changeFm`, calls `initBotomColor`, and marks the icon and label, in the order that the existing comment warns must not be reversed.

Every tab case in `onclick` and `goShitingPage` then becomes one call to that method. `my_ll_id` keeps its `setNormalStyleBar()` call in front of it. The comment above the tab cases moves to the new method, since the cases no longer perform those steps themselves. An unknown code returns before `changeFm`, so it resets no highlight. That matches `changeFm`'s own early return for unknown codes.

For `changeFm` I considered making the restore path hide the other pages once, up front. But the weakness lies in `changeFm` itself: it trusts `currentFrag` to be the only visible page. So I keep the existing `currentFrag` handling and add a sweep over the six known tab codes. Each code is looked up by tag, and any page that is added, not hidden, and is neither the target nor `currentFrag` gets hidden in the same transaction.

The sweep only uses `fm.findFragmentByTag`, which the file already calls. I prefer it to walking the manager's whole fragment list, because that list might include pages that other parts of the program add elsewhere. The checks against `currentFrag` and the target keep the sweep from hiding a page twice or hiding the page being shown. Hiding an already hidden page would be harmless anyway, but the `isHidden` check keeps the transaction small.

For the no-network page, `checkNet` now adds it under a fixed tag. The comment that calls it untagged has to change, along with the one in `changeFm` that says the same. The sweep also removes a tagged no-network page if it is not `currentFrag`, because `currentFrag` is already removed by the existing branch. The lookup by tag finds only committed fragments. A no-network page whose add is still pending is therefore covered by the `currentFrag` branch as before, so the new lookup adds coverage and does not replace it.

The restore method gives priority to a restored no-network page. If one exists, it becomes `currentFrag` and nothing else happens. `checkNet` then makes the decision it would make on a first start: offline, the page stays and no duplicate is added; online, the news tab is selected and `changeFm`'s existing `currentFrag` branch removes the page. Only without such a page does the saved code matter. A code of 0 means no tab was ever chosen, so nothing is restored and `checkNet` picks news as before. A null bundle means a fresh start and the method returns at once.

Here is the "my" tab example under the new code. `onSaveInstanceState` stores 10004. On recreation the restore method finds no no-network page and selects 10004. `changeFm` finds the restored "10004" page and shows it. The sweep finds "10000" already hidden and leaves it. `currentFrag` becomes the "my" page and `itemSelectPositon` becomes 10004. The "my" icon and label are marked. `checkNet` then finds a non-null, non-no-network `currentFrag` and does nothing, so one page is visible and the highlight is correct. The status bar is already in the dark-font style because `onCreate` calls `setNormalStyleBar()` earlier, which matches what the "my" click would do.

The second example is an offline first start followed by rotation. The no-network page is tagged and restored, and the restore method makes it `currentFrag`. Offline, `checkNet` sees that it is a `NetWorkNotConnectedFragment` and adds nothing, so one no-network page remains where today there would be two.

Selecting the tab during restore posts the shared `StopVideoEvent` and commits with `commitAllowingStateLoss`. That is exactly what the `checkNet` path already does in `onCreate` today, so no new ordering concern arises. `onCreate` needs no other change beyond the call placed before `checkNet`.

The new saved-state key lives only in the instance state bundle and touches no preferences or server data. `itemSelectPositon` keeps its meaning, and its comment gains a note that it survives recreation.

A test should recreate the activity while the "my" tab is shown and check four things: "10004" is visible, every other tab page is hidden, the "my" icon is selected, and `itemSelectPositon` is 10004. A second case recreates it offline and checks that exactly one no-network page exists. A third case taps through several tabs without recreation and confirms that highlighting and page visibility are unchanged from today.

@@ -217,8 +217,21 @@
     @ViewInject(R.id.zq_ll_id)
     private LinearLayout zq_ll_id;
     /**
+     * Key under which onSaveInstanceState keeps itemSelectPositon.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Tag of the page checkNet shows without a network, so a restored one can be found again.
+     */
+    private static final String TAG_NO_NET = "no_network";
+    /**
+     * Every tab code changeFm knows, which are also the tags of the tab pages.
+     */
+    private static final int[] TAB_CODES = {10000, 10001, 10003, 10004, 10011, 10022};
+    /**
      * Tab code last given to changeFm. The value 0 means no tab has been chosen yet, and
-     * ShowOrHideMainTopEvent treats it like the news tab.
+     * ShowOrHideMainTopEvent treats it like the news tab. It is kept in the saved state, so a
+     * recreated activity shows the same tab again.
      */
     private int itemSelectPositon = 0;
     /**
@@ -371,7 +384,7 @@
         EventBus.getDefault().post(event);
         FragmentTransaction ft = fm.beginTransaction();
         // The previous page is hidden, so its state survives. A no-network page is removed because
-        // checkNet adds it untagged and makes a new one each time.
+        // checkNet makes a new one each time.
         if (currentFrag != null && currentFrag != fragment) {
             if (currentFrag instanceof NetWorkNotConnectedFragment) {
                 ft.remove(currentFrag);
@@ -379,6 +392,9 @@
                 ft.hide(currentFrag);
             }
         }
+        // Pages the fragment manager brought back after the activity was recreated are unknown to
+        // currentFrag, so the other tab pages and a restored no-network page are found by tag too.
+        hideOtherTabs(ft, fragment);
         // A tab seen before is shown again; a new one is added under its tag.
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -392,6 +408,21 @@
         // latest tab.
         currentFrag = fragment;
         itemSelectPositon = index;
+    }
+
+    /** hides every tab page still showing except the one about to be shown */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment shown) {
+        for (int code : TAB_CODES) {
+            Fragment other = fm.findFragmentByTag(String.valueOf(code));
+            if (other != null && other != shown && other != currentFrag && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        // currentFrag, when it is the no-network page, was already removed by changeFm.
+        Fragment noNet = fm.findFragmentByTag(TAG_NO_NET);
+        if (noNet != null && noNet != currentFrag) {
+            ft.remove(noNet);
+        }
     }
 
     /** Version/getVersion, answered on {@link #hanlder} (1) */
@@ -546,14 +577,14 @@
                 onclick(findViewById(R.id.xinwen_ll_id));
             }
         } else if (!(currentFrag instanceof NetWorkNotConnectedFragment)) {
-            // Added without a tag. currentFrag then points at it, which is what lets changeFm
-            // remove it later.
+            // currentFrag then points at it, which is what lets changeFm remove it later. The tag
+            // lets a copy restored after recreation be found again instead of stacking a new one.
             NetWorkNotConnectedFragment noNet = new NetWorkNotConnectedFragment();
             FragmentTransaction ft = fm.beginTransaction();
             if (currentFrag != null) {
                 ft.hide(currentFrag);
             }
-            ft.add(R.id.root, noNet).commitAllowingStateLoss();
+            ft.add(R.id.root, noNet, TAG_NO_NET).commitAllowingStateLoss();
             currentFrag = noNet;
         }
     }
@@ -573,14 +604,9 @@
                 intent.setClass(this, MyUserActivity.class);
                 this.startActivity(intent);
                 break;
-            // Each tab case switches the page, resets every tab with initBotomColor, and only then
-            // marks its own icon and label. Reversing the last two steps would clear the new
-            // selection.
+            // Each tab case goes through selectTab, which switches the page and highlights the tab.
             case R.id.fuli_ll_id:
-                changeFm(10011);
-                initBotomColor();
-                fuli_img_id.setSelected(true);
-                fuli_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+                selectTab(10011);
                 break;
             case R.id.history_rl:
                 intent.setClass(this, MyHistoryActivity.class);
@@ -589,10 +615,7 @@
             // The "my" tab also resets the status bar to the dark-font style before switching.
             case R.id.my_ll_id:
                 setNormalStyleBar();
-                changeFm(10004);
-                initBotomColor();
-                baozhi_img_id.setSelected(true);
-                service_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+                selectTab(10004);
                 break;
             case R.id.mycollect_rl:
                 intent.setClass(this, MyCollectActivity.class);
@@ -637,10 +660,7 @@
                 goShitingPage();
                 break;
             case R.id.sj_ll_id:
-                changeFm(10022);
-                initBotomColor();
-                sj_img_id.setSelected(true);
-                sj_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+                selectTab(10022);
                 break;
             case R.id.sys_rl:
                 intent.setClass(this, ScanActivity.class);
@@ -651,16 +671,10 @@
                 this.startActivity(intent);
                 break;
             case R.id.xinwen_ll_id:
-                changeFm(10000);
-                initBotomColor();
-                xinwen_img_id.setSelected(true);
-                xinwen_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+                selectTab(10000);
                 break;
             case R.id.zq_ll_id:
-                changeFm(10003);
-                initBotomColor();
-                shipin_img_id.setSelected(true);
-                xlbb_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+                selectTab(10003);
                 break;
             default:
                 break;
@@ -673,10 +687,73 @@
     private void goShitingPage() {
         // Shared by the 视听 tab click and GoShitingVideoFragmentEvent, so both highlight the same
         // way.
-        changeFm(10001);
+        selectTab(10001);
+    }
+
+    /**
+     * Shows the page of a tab and marks its icon and label as the selected one. The tab clicks,
+     * goShitingPage and restoreTab all come here, so they highlight the same way.
+     */
+    private void selectTab(int index) {
+        ImageView image;
+        TextView text;
+        switch (index) {
+            case 10000:
+                image = xinwen_img_id;
+                text = xinwen_text_id;
+                break;
+            case 10001:
+                image = wo_img_id;
+                text = zhibo_text_id;
+                break;
+            case 10003:
+                image = shipin_img_id;
+                text = xlbb_text_id;
+                break;
+            case 10004:
+                image = baozhi_img_id;
+                text = service_text_id;
+                break;
+            case 10011:
+                image = fuli_img_id;
+                text = fuli_text_id;
+                break;
+            case 10022:
+                image = sj_img_id;
+                text = sj_text_id;
+                break;
+            default:
+                // the same codes changeFm knows; anything else changes nothing
+                return;
+        }
+        changeFm(index);
+        // Every tab is reset first and only then is this one marked; the other order would clear
+        // the new selection.
         initBotomColor();
-        wo_img_id.setSelected(true);
-        zhibo_text_id.setTextColor(getResources().getColor(R.color.color_022e9c));
+        image.setSelected(true);
+        text.setTextColor(getResources().getColor(R.color.color_022e9c));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the pages it held, but
+     * currentFrag and itemSelectPositon start empty. This puts the page that was in front back in
+     * front, with its tab highlighted.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored no-network page becomes the current one again; checkNet then decides, as on
+        // a first start, whether it stays or gives way to the news tab.
+        Fragment noNet = fm.findFragmentByTag(TAG_NO_NET);
+        if (noNet != null) {
+            currentFrag = noNet;
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_TAB, 0);
+        if (code != 0) {
+            selectTab(code);
+        }
     }
 
     /** the news page's top bar (main_top), shown or hidden as its list scrolls */
@@ -859,6 +936,8 @@
         // hold it arrive.
         registerReceiver(br, filter, Constant.PERMISSIONS_RECEIVE_LOGINQUIT, null, Context.RECEIVER_NOT_EXPORTED);
         windowUtils = new WindowUtils(this);
+        // Before checkNet, so a tab restored here is kept instead of being replaced by news.
+        restoreTab(savedInstanceState);
         checkNet();
         setLogin();
         addAiEntry();
@@ -890,6 +969,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the pages themselves come back through the fragment manager.
+        outState.putInt(STATE_TAB, itemSelectPositon);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
